The built-in holiday lookup only knows New Year's Day, Labour Day and National Day, so without the remote "Holiday" config the calendars show nothing on Qingming. Qingming is not lunar: it follows the solar terms and falls on 4 or 5 April, so it can be worked out locally, unlike the holidays the config must supply. The holiday name lookup and the vacation check should both recognise Qingming on the right day of each year it has been a public holiday (2008 onwards). Every other date should give exactly what it gives today.

Today getHolidayString takes a yyyyMMdd string, cuts out the MMdd part and looks it up in FIXED_HOLIDAYS. That table holds only 0101, 0501 and 1001. checkVacation builds the same kind of string from a calendar and returns 2 when the lookup finds a name, and -1 otherwise. The comment on the table says that holidays which move with the lunar calendar come only from the mobile config. That is a fair reason to leave the Spring Festival or Mid-Autumn out of this class. Qingming sits between the two groups, though. It is not on a fixed date, but it is not lunar either. It is a solar term, so its date follows from the year with simple arithmetic. When the config is missing or still loading, the calendar therefore loses a public holiday it could have known.

The wanted behaviour is narrow. Only years from 2008, when Qingming became a public holiday, should count. Within those years, exactly one April day should be named 清明节. No other date should change its answer. I will keep the fixed table as it is and add a second check after the loop. A fixed-date match still wins first, although none can clash, since no table entry is in April.

For the day I use the usual solar-term rule for April terms in the 21st century: day = [Y × 0.2422 + 4.81] − [Y / 4], where Y is the year's last two digits. I check it against years whose dates I can verify from the rule itself. For 2008, Y = 8 gives [1.9376 + 4.81] = 6 minus 2, which is 4. For 2023 it gives [5.5706 + 4.81] = 10 minus 5, which is 5. For 2024 it gives [5.8128 + 4.81] = 10 minus 6, which is 4. Those match the 4 April / 5 April pattern.

Doing the sum in doubles risks a result like 9.9999999 being floored to the wrong day. So I scale it to whole numbers: (Y × 2422 + 48100) / 10000 − Y / 4. This is integer division throughout, so nothing is rounded. Because the 4.81 constant only holds for this century, I cap the range at 2099 and return -1 outside 2008..2099. That keeps the lookup from inventing a date it cannot vouch for.

The year has to come from the string. getHolidayString only requires a length of at least 8 today, and it never checks that the first four characters are digits. Calling Integer.parseInt blindly would turn a malformed stamp into a NumberFormatException where today it quietly gets "". I therefore add a small parseYear helper. It returns -1 unless all four characters are ASCII digits, and -1 then falls outside the Qingming range. A garbage year still gives "" unless its MMdd matches a fixed holiday, which is exactly what happens today. Null and short strings are still rejected by the existing early return before any of this runs.

The month comparison is a String.format of "04%02d" against the monthDay already cut from the string. That keeps the same MMdd representation the table uses.

checkVacation needs no new logic. It formats calendar.get(Calendar.MONTH) straight into the month slot, relying on CtripHolidayUtil having moved its copy one month on, so April arrives as 4 and becomes "04". The Qingming check in getHolidayString then applies to it too. Its doc comment says 2 means a fixed-date holiday, which becomes false, so I reword it to cover Qingming. I also reword the doc on the table and on getHolidayString. The table comment keeps the point that lunar holidays still come only from the config.

I considered making the table itself year-aware, for example rows with a day per year. That would mean a hand-maintained list of dates that runs out, where the rule covers the whole century. I also considered reading the Holiday config here, but this class has no access to it. It is clearly meant as the config-free fallback.

Examples under the present lines: getHolidayString("20240404") is "", and a calendar with YEAR 2024, MONTH 4 and DAY_OF_MONTH 4 gives -1 from checkVacation. Under the new lines the first gives 清明节 and the second gives 2. "20230405" becomes 清明节 while "20230404" stays "". "20070405" stays "" because 2007 is before the first year. "20241001" still gives 国庆节 from the table. "abcd0404xyz" gives "" both before and after, because its year does not parse.

Callers do not change. CtripHolidayUtil passes yyyyMMdd strings and a shifted calendar, and both keep their types and meaning. It may also receive Qingming from the config. If so, the two sources should agree on the name, which is probably how it merges them, but that is worth checking. A unit test should pin down the 4/5 switch for several consecutive years, for example 2019 (5th), 2020 (4th), 2023 (5th) and 2024 (4th). It should also cover the 2007 and 2100 boundaries, a non-digit year, and a checkVacation call on a one-based April calendar.

@@ -14,14 +14,23 @@
     private static final String TIME_FORMAT = "yyyyMMddHHmmss";
 
     /**
-     * The fixed-date public holidays, as MMdd and name. Holidays that move with the lunar
-     * calendar come only from the "Holiday" mobile config.
+     * The fixed-date public holidays, as MMdd and name. Qingming follows the solar terms and is
+     * worked out per year instead; holidays that move with the lunar calendar come only from the
+     * "Holiday" mobile config.
      */
     private static final String[][] FIXED_HOLIDAYS = {
             {"0101", "元旦"},
             {"0501", "劳动节"},
             {"1001", "国庆节"},
     };
+
+    /**
+     * Qingming is a public holiday from QINGMING_FIRST_YEAR on; the solar-term rule used for its
+     * day holds up to QINGMING_LAST_YEAR.
+     */
+    private static final int QINGMING_FIRST_YEAR = 2008;
+    private static final int QINGMING_LAST_YEAR = 2099;
+    private static final String QINGMING_NAME = "清明节";
 
     public static Calendar getCurrentCalendar() {
         return CtripTime.getCurrentCalendar();
@@ -67,7 +76,8 @@
     }
 
     /**
-     * The name of the fixed-date holiday on yyyyMMdd, or "" when there is none.
+     * The name of the public holiday on yyyyMMdd that needs no config: a fixed-date holiday, or
+     * Qingming on 4 or 5 April from 2008 on. "" when there is none.
      */
     public static String getHolidayString(String ymd) {
         if (ymd == null || ymd.length() < 8) {
@@ -79,16 +89,47 @@
                 return holiday[1];
             }
         }
+        int qingmingDay = getQingmingDay(parseYear(ymd.substring(0, 4)));
+        if (qingmingDay > 0 && String.format(Locale.US, "04%02d", qingmingDay).equals(monthDay)) {
+            return QINGMING_NAME;
+        }
         return "";
     }
 
     /**
      * The day type of a calendar whose MONTH field holds the month counted from 1 (CtripHolidayUtil
-     * moves its copy one month on before calling): 2 for a fixed-date holiday, -1 otherwise.
+     * moves its copy one month on before calling): 2 for a holiday getHolidayString knows
+     * (fixed-date or Qingming), -1 otherwise.
      */
     public static int checkVacation(Calendar calendar) {
         String ymd = String.format(Locale.US, "%04d%02d%02d", calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         return getHolidayString(ymd).length() > 0 ? 2 : -1;
     }
+
+    /**
+     * The April day of Qingming in the given year, or -1 outside the years it is a public holiday.
+     * Uses the solar-term rule day = [Y * 0.2422 + 4.81] - [Y / 4], Y being the last two digits of
+     * the year, in whole numbers so that no rounding can move the day.
+     */
+    private static int getQingmingDay(int year) {
+        if (year < QINGMING_FIRST_YEAR || year > QINGMING_LAST_YEAR) {
+            return -1;
+        }
+        int y = year % 100;
+        return (y * 2422 + 48100) / 10000 - y / 4;
+    }
+
+    /**
+     * The year written as four digits, or -1 when any of them is not a digit.
+     */
+    private static int parseYear(String digits) {
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(digits);
+    }
 }
